EditLocationFragment records the same facts twice. Whether it runs in quick-start mode is held both as a flag and as a separately assigned parent callback, and finishEditing checks each of them in turn. Whether the guide overlay has been set up is held both as a boolean and as the overlay reference itself. A reader has to prove that each pair always agrees, and a later change could let them drift apart. Keep each fact in one place and let the finishing and guide code follow from it. Navigation, saving, activity results, analytics and overlay behaviour should stay as they are.

The fragment has two pairs of private members that describe one fact each. isQuickStartFlow is a lazy boolean that tests whether parentFragment is a QuickStartPromptClickInterface, while quickStartCallback is a nullable var that later receives that same parentFragment. guideShown is a boolean that becomes true in the same block that assigns guideMask. In both pairs the second member adds no information, yet the code consults both.

The cost shows most clearly in finishEditing. It first tests isQuickStartFlow to decide whether to save the location and call waiteFirstADLoading, and then tests quickStartCallback != null to decide whether to call showTagFragment. These look like two independent conditions, so a reader has to consider a fragment that is in quick-start mode but has no callback. In that case the code would do the quick-start preparation and then finish the activity, which nobody would want. The only thing that rules it out is the assignment in the quick-start branch near the end of view setup.

That assignment has its own oddity. It uses a hard cast, parentFragment as QuickStartPromptClickInterface, and the next line returns if the result is null. The cast already throws when parentFragment is null, and the enclosing isQuickStartFlow check has already established the type, so the return can never be taken. It only suggests a failure mode that does not exist.

I want quickStartCallback to be the single source for the mode. It becomes a lazy value computed with a safe cast, parentFragment as? QuickStartPromptClickInterface, and isQuickStartFlow becomes a getter that returns quickStartCallback != null. The opposite direction, keeping the boolean and casting parentFragment again inside finishEditing, is weaker. It would read parentFragment at finishing time, after suspending work may have run, and the fragment could be detached by then. The lazy value keeps the reference from its first use, just as the boolean keeps its answer today.

I keep isQuickStartFlow as a name because several branches only ask about the mode and read better with it. Making it a getter is safe, since the lazy value behind it is computed once. The existing comment explains why parentFragment must not be read at construction, and that reason now belongs to quickStartCallback, so the explanation moves there.

With one source, the two conditions in finishEditing collapse into a single branch. It saves the current location unless forceRefresh is true, waits through waiteFirstADLoading, calls showTagFragment and returns. The order of those calls does not change, and the casts to MainActivity and QuickStartMainFragment stay, so an unexpected host or parent still fails in the same way. The tag name is only needed on this path, so I compute it there. Everything after the branch is then plainly the normal mode: set RESULT_OK for a forced refresh and finish the activity.

Take a quick-start fragment whose view is set up and a call with forceRefresh = false. Today isQuickStartFlow is true, so saveCurrentLocation and waiteFirstADLoading run, then quickStartCallback is non-null and showTagFragment receives the EDIT_LOCATION tag name. Under the new lines the callback is non-null, and the same three calls happen in the same order inside one branch. With no quick-start parent and forceRefresh = true, both forms skip the quick-start work, set RESULT_OK and finish the activity.

There is one theoretical difference in timing. Today the callback stays null until the quick-start branch of view setup assigns it, so a finishEditing call before that point would fall through to finishing the activity. With the lazy value such a call would go to the parent instead, which is what the mode intends. The known caller, EditLocationLoadCoroutine, passes true to finishEditing and takes a location item, so it probably runs only after a card is tapped, when setup is complete. I therefore do not expect this difference to be observable.

The guide pair is simpler. The creation block runs only when guideShown is false and guideMask is null, and it sets both. The block contains the only assignments to either member, and nothing in it clears them, so guideMask == null already says everything guideShown says. I remove the boolean and reword the comment on guideMask so that it states this double meaning. I prefer to keep the reference and not the boolean, because the reference is needed anyway to re-anchor and show the overlay.

Once guideMask is the only state, the code can take the existing mask or create one with an elvis expression, configure it with apply, and then store it and send loc_guide_show in also. The result is a non-null local, so the following guideMask?.let wrapper, whose null case cannot occur after the creation block, goes away and the anchoring code loses one level of nesting. On the first call with a bound card, guideMask is null: both forms create the overlay, track loc_guide_show once, attach the layout listener to the card root and post show. On a second call with the same root, neither form tracks anything or touches the listener, and both only post show again. If the card has been rebound to a different root, the listener moves to the new view exactly as before.

I leave the signatures of finishEditing and showGuideOnAutoLocation alone. EditLocationLoadCoroutine calls the first through the class name and SearchStateCollector calls the second through Companion, so both must keep compiling. The members I am merging are all private, so no other file can depend on them. I also leave the rootLayout lookup as it is, including its safe calls, because a card without a bound view holder is a real case and must still show nothing.

A test should pin down the finishing paths first. In quick-start mode, forceRefresh = false should save the location before showTagFragment, forceRefresh = true should skip the save, and neither should finish the activity. In normal mode, the activity should finish, with RESULT_OK only when forceRefresh is true. For the guide, two calls with the same bound card should send loc_guide_show once and keep one overlay instance, and a call with a new card root should move the anchor without creating another overlay.

@@ -66,18 +66,22 @@
         )
     }
     /**
-     * Lazy, so parentFragment is read on first use rather than at construction. Every quick-start
-     * branch below depends on this value.
-     */
-    private val isQuickStartFlow by lazy { parentFragment is QuickStartPromptClickInterface }
+     * True when there is a quick-start parent. Derived from quickStartCallback, so the two always
+     * agree.
+     */
+    private val isQuickStartFlow: Boolean get() = quickStartCallback != null
 
     // Serializes finishEditing calls
     private val finishMutex = Mutex()
 
     internal val networkMonitor: NetworkMonitor = AnalyticsProvider.networkMonitor
 
-    //快速开始调用@showTagFragment()方法
-    private var quickStartCallback: QuickStartPromptClickInterface? = null
+    /**
+     * 快速开始调用@showTagFragment()方法
+     * Lazy, so parentFragment is read on first use rather than at construction. Null outside
+     * quick-start mode.
+     */
+    private val quickStartCallback by lazy { parentFragment as? QuickStartPromptClickInterface }
 
     //辅助finish使用
     private var hasLoaded = false
@@ -88,12 +92,9 @@
     private var bottomBannerAd: BannerAdHolder? = null
 
     /**
-     * 引导遮罩是否已展示过（避免重复展示）
-     */
-    private var guideShown = false
-    /**
-     * Set at most once by showGuideOnAutoLocation, which creates it only while both this is null
-     * and guideShown is false.
+     * 引导遮罩（仅创建一次，避免重复展示）
+     * Set at most once by showGuideOnAutoLocation, which creates it only while this is null. A
+     * non-null value therefore also means that the guide has already been set up.
      */
     private var guideMask: LocationGuideView? = null
 
@@ -135,7 +136,8 @@
 
                 fragment.hideKeyboard()
 
-                if (fragment.isQuickStartFlow) {
+                val callback = fragment.quickStartCallback
+                if (callback != null) {
                     // A forced refresh skips saving the current location.
                     if (!forceRefresh) {
                         fragment.viewModel.saveCurrentLocation()
@@ -143,13 +145,11 @@
                     // The host activity must be MainActivity here, or the cast throws.
                     val activity = fragment.requireActivity() as MainActivity
                     activity.waiteFirstADLoading()
-                }
-
-                val tagName = FragmentTags.QuickStart.EDIT_LOCATION.tagName
-                // When a parent callback exists, navigation is handed to it: the activity is
-                // neither finished nor given a result.
-                if (fragment.quickStartCallback != null) {
-                    (fragment.quickStartCallback as QuickStartMainFragment).showTagFragment(tagName)
+
+                    // Navigation is handed to the parent: the activity is neither finished nor
+                    // given a result.
+                    val tagName = FragmentTags.QuickStart.EDIT_LOCATION.tagName
+                    (callback as QuickStartMainFragment).showTagFragment(tagName)
                     return
                 }
 
@@ -192,35 +192,31 @@
                 binding.editLocationListRv.findViewHolderForAdapterPosition(position) as? EditLocationAdapter.AutoLocationViewHolder
             val autoLocViewHolderBinding = secondViewHolder?.binding
             autoLocViewHolderBinding?.root?.let { rootLayout ->
-                if (!fragment.guideShown && fragment.guideMask == null) {
-                    fragment.guideShown = true
-                    fragment.guideMask = LocationGuideView(activity).apply {
-                        highlightMarginHorizontal = 8.dpToPx().toInt()
-                        highlightMarginVertical = 0
-                        setOnMaskViewClickListener { contentView, x, y ->
-                            null
-                        }
+                val mask = fragment.guideMask ?: LocationGuideView(activity).apply {
+                    highlightMarginHorizontal = 8.dpToPx().toInt()
+                    highlightMarginVertical = 0
+                    setOnMaskViewClickListener { contentView, x, y ->
+                        null
                     }
-                    val analytics = AnalyticsProvider.analytics()
-                    analytics.track("loc_guide_show")
+                }.also { newMask ->
+                    fragment.guideMask = newMask
+                    AnalyticsProvider.analytics().track("loc_guide_show")
                 }
 
                 // The mask is re-anchored only when the card's root view changed. The global
                 // layout listener moves with it, so the old view stops driving the overlay.
-                fragment.guideMask?.let { mask ->
-                    val cornerRadius = 34.dpToPx()
-                    val previousTarget = mask.anchorView
-                    if (previousTarget !== rootLayout) {
-                        // Move the layout listener from the previous target to the new one
-                        val layoutListener = mask.globalLayoutListener
-                        previousTarget?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-                        mask.anchorView = rootLayout
-                        mask.cornerRadius = cornerRadius
-                        rootLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-                    }
-                    // Posted so that the mask is shown after the root view's pending layout pass.
-                    rootLayout.post { mask.show(activity) }
-                }
+                val cornerRadius = 34.dpToPx()
+                val previousTarget = mask.anchorView
+                if (previousTarget !== rootLayout) {
+                    // Move the layout listener from the previous target to the new one
+                    val layoutListener = mask.globalLayoutListener
+                    previousTarget?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+                    mask.anchorView = rootLayout
+                    mask.cornerRadius = cornerRadius
+                    rootLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                }
+                // Posted so that the mask is shown after the root view's pending layout pass.
+                rootLayout.post { mask.show(activity) }
             }
         }
     }
@@ -317,9 +313,6 @@
         }
 
         if (isQuickStartFlow) {
-            quickStartCallback = parentFragment as QuickStartPromptClickInterface
-            if (quickStartCallback == null) return
-
             // The callback is owned by the fragment. It replaces the default back behaviour with a
             // non-forced finishEditing.
             requireActivity().onBackPressedDispatcher.addCallback(this) {
